Picking a proxy user in the From popup can leave the editor in a mixed state. If switching to that user's data store fails, the sending account and From text may already belong to the proxy user while the rest of the window does not. The user then sees a warning that never says which proxy failed, and an unchecked exception follows it.

A failed switch should leave the From line and sending account untouched and produce one warning giving the proxy's name, the engine's text if any, and the error code, with no further exception. Cancelling the password prompt stays silent. Problems in the later refresh should not be reported as a failed switch.

The place that matters is actionPerformed in the proxy menu action. It opens the proxy data store, reads some ids for debug output, then overwrites the component's account and dataStore fields and pushes the account and the user's full name to parentPanel. Only after that does it call performProxy, the step that makes the manager switch over. Everything, including the command and the REFRESH action at the end, sits in one try block with one catch for EngineException.

The comment at the top of that block says that opening the store is handled before any field is changed. That is true of getProxyDataStore, but it says nothing about performProxy, which runs after all four updates. I don't know its signature from these lines, but it asks the engine to change stores and sits in the same try, so it can probably fail in the same way. If it does, the catch shows a warning and restores nothing.

The consequence is more than cosmetic. ItemEditPanel calls setSendingAccount on the native item with compFrom.getAccount(), and it also returns compFrom.getDataStore() to its own callers. After a failed switch both would give the proxy user's objects, although the controller never received PROXY_DATA_STORE_INSTALLED. An item could then be composed under one user and sent with another user's account.

The reporting has its own weaknesses. The dialog contains only what getErrorString returns for the code. With several entries in the proxy history, that text doesn't tell the user which one was refused, and if the engine has no text for a code the dialog could be blank. The log gets the exception's string at error level, with the stack trace only at debug level, so an ordinary log probably lacks the useful part.

Last, the catch throws a new RuntimeException after the user has dismissed the warning. This is a menu listener, so no caller is waiting to recover; the exception just leaves through the event dispatch thread. The failure has been shown and logged by then, and throwing it again adds noise, or a second message if the application has a global handler. I drop the rethrow and treat the warning as the end of the matter.

For the mixed state I see two ways out. One is to remember the old account, store and From text and put them back in the catch. That needs a way to read the current From text from the parent, and it runs setSendingAccount twice on a failed attempt. The other is to do the risky work first and touch the component only once it has succeeded. The second is shorter and has no half-finished state to repair, so I take it.

So the try block keeps getProxyDataStore, the id lookups and performProxy, and nothing else. The store, the account and the guid are declared ahead of it, and since the catch returns, the compiler can see that all three are assigned by the time they are used below. The field updates, the parent updates, the command and the refresh follow on the success path only. The guid passed to getInstance is still looked up from the controller before the command is processed, as it is today.

Taking the command and the refresh out of the try is deliberate. Once performProxy has returned, the proxy store is active, and a problem while refreshing isn't a failure to open the proxy. Reporting it as one would mislead the user, and claiming that nothing had changed would be false. The mail account action already calls processCommand and performAction with no try around them, so neither can declare a checked exception that I would now leave uncaught. A runtime failure there simply propagates.

The warning goes into a small private method, reportProxyFailure, which takes the entry and the exception. It returns at once for code 53540, the cancelled password prompt, which I give a named constant so that the comparison explains itself. For anything else it builds one message from the display name, the engine's text when that is not blank, and the code in parentheses. I avoid adding an English sentence to the dialog, because the existing wording comes from the engine and from string resources, and a hard-coded phrase would stand out in a translated client.

Take an entry displayed as Shared Desk and suppose performProxy fails with code 40000, for which the engine's text is Access denied. Under the present lines the account field, the dataStore field, the sending account and the From text already belong to Shared Desk; the dialog reads "Access denied", and a RuntimeException follows. Under the new lines none of those four has been touched, the dialog reads "Shared Desk: Access denied (40000)", and the listener returns normally. If the engine had no text for that code, the dialog would read "Shared Desk (40000)" instead of showing nothing helpful.

Now take code 53540 for the same entry. If it comes from opening the store, the present lines return quietly with nothing changed, and the new lines do the same. If it came from performProxy, the present lines would also return quietly, but with the proxy user already installed in the From line, so a cancelled action would have taken partial effect without a word. With the new order a cancel is a real cancel wherever the prompt appears.

I log before opening the dialog, because showMessageDialog is modal and the record shouldn't wait for somebody to press a button. The log call passes the exception as the throwable, so the stack trace arrives at error level together with the proxy's name and the code. That makes the separate debug line with the same exception redundant, and it goes.

One effect of the new order still has to be checked: setSendingAccount and setFrom on the parent now run after performProxy rather than before it. If setSendingAccount consults the active data store, it will find the proxy store there, which is probably what it should see for a proxy account. Both still run before PROXY_DATA_STORE_INSTALLED is processed, so whatever listens for that command finds the editor updated, as it does today.

A test should pin the ordering first: with a manager whose performProxy throws, getAccount and getDataStore must return the same objects as before, and the parent must receive neither setSendingAccount nor setFrom. A second case should check that code 53540 shows no dialog, and a third that another code gives a single warning with the display name and the code and lets no exception out of actionPerformed. The success case should confirm that the command carries the guid returned by performProxy and that REFRESH comes after it.

@@ -5,7 +5,8 @@
  * called afterwards to build the button or the label. Choosing a mail account updates the parent's
  * sending account and From text, and switches back to user mode if a proxy store is active.
  * Choosing a proxy entry installs that user's data store and sends commands so the controller
- * refreshes.
+ * refreshes. If that switch fails, the user is warned and the From line and sending account stay as
+ * they were.
  */
 package com.novell.gw.jclient.application.controls.itemedit;
 
@@ -53,6 +54,11 @@
 public class FromComponent extends OrientablePanel {
 	private static Logger logger = Logger.getLogger(FromComponent.class);
 
+	/**
+	 * Engine error code for a proxy password prompt that the user cancelled.
+	 */
+	private static final int PROXY_PASSWORD_CANCELLED = 53540;
+
 	private ItemEditPanel parentPanel;
 	private Account account;
 	private IDataStore dataStore;
@@ -292,7 +298,31 @@
 	}
 
 	/**
-	 * Menu action for one proxy history entry, labelled with its display name.
+	 * Logs a failed switch to the given proxy entry and warns the user. The warning reads
+	 * "name: engine text (code)", or "name (code)" when the engine has no text for the code. A
+	 * cancelled password prompt is not reported.
+	 */
+	private void reportProxyFailure(ProxyHistoryEntry entry, EngineException ee) {
+		if (ee.getErrorCode() == PROXY_PASSWORD_CANCELLED) {
+			return;
+		}
+
+		String message = entry.getDisplayName();
+		String errorText = EngineException.getErrorString(ee.getErrorCode());
+		if (errorText != null && errorText.trim().length() > 0) {
+			message += ": " + errorText;
+		}
+		message += " (" + ee.getErrorCode() + ")";
+
+		// The dialog is modal, so the failure is logged before it opens.
+		logger.error("cannot switch to proxy " + message, ee);
+		JOptionPane.showMessageDialog(this, message,
+				StringResources.NOVELL_GROUPWISE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Menu action for one proxy history entry, labelled with its display name. The From line and
+	 * the sending account change only after the switch to the proxy store has succeeded.
 	 */
 	private class ProxyUserAction extends AbstractAction {
 		private ProxyHistoryEntry entry;
@@ -303,65 +333,50 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			IDataStore dataStore;
+			Account account;
+			String guid;
 			try {
-				// Opening the proxy store may throw EngineException, which is handled below before
-				// any field here is changed.
-				IDataStore dataStore = APIFactory.getEngine().getProxyDataStore(
-						entry);
+				// Opening the proxy store and switching to it may both fail, so they run before
+				// any field here or the parent panel is changed.
+				dataStore = APIFactory.getEngine().getProxyDataStore(entry);
 
 				String idDataStore = dataStore.getUserId();
 				logger.debug("DataStore userid is: " + idDataStore);
 
-				Account account = dataStore.getGroupWiseAccount();
+				account = dataStore.getGroupWiseAccount();
 				String idAccount = account.getUserId();
 				logger.debug("Account userid is: " + idAccount);
 
 				String accEmailAddr = account.getEmailAddress();
 				logger.debug("Account email is: " + accEmailAddr);
 
-				FromComponent.this.account = account;
-				FromComponent.this.dataStore = dataStore;
-				FromComponent.this.parentPanel.setSendingAccount(account);
-				FromComponent.this.parentPanel.setFrom(dataStore
-						.getUserFullName());
-				logger.debug("account set to " + account.getName()
-						+ ", from set to " + dataStore.getUserFullName()
-						+ ", proxy history entry name: " + entry.getDisplayName());
-
 				logger.debug("switching DataStore");
 
 				// performProxy returns a GUID, which PROXY_DATA_STORE_INSTALLED carries to the
 				// controller before REFRESH runs.
-				String guid = GWCommandManager.getInstance(
+				guid = GWCommandManager.getInstance(
 						ControlsUtils.getUserGuid(getController()))
 						.performProxy(entry);
-				
-				Command c = new Command(Commands.PROXY_DATA_STORE_INSTALLED,
-						guid);
-
-				getController().processCommand(c);
-
-				getController().getActionList().performAction(
-						ActionKey.REFRESH);
-
 			} catch (EngineException ee) {
-
-				// Only the cancel case returns quietly; any other error is shown as a warning,
-				// logged and rethrown unchecked.
-
-				// the user cancelled the proxy password prompt
-				if (ee.getErrorCode() == 53540) {
-					return;
-				}
-
-				JOptionPane.showMessageDialog(FromComponent.this, EngineException.getErrorString(ee
-						.getErrorCode()), StringResources.NOVELL_GROUPWISE,
-						JOptionPane.WARNING_MESSAGE);
-
-				logger.error(ee);
-				logger.debug(ee, ee);
-				throw new RuntimeException(ee);
+				reportProxyFailure(entry, ee);
+				return;
 			}
+
+			FromComponent.this.account = account;
+			FromComponent.this.dataStore = dataStore;
+			FromComponent.this.parentPanel.setSendingAccount(account);
+			FromComponent.this.parentPanel.setFrom(dataStore
+					.getUserFullName());
+			logger.debug("account set to " + account.getName()
+					+ ", from set to " + dataStore.getUserFullName()
+					+ ", proxy history entry name: " + entry.getDisplayName());
+
+			Command c = new Command(Commands.PROXY_DATA_STORE_INSTALLED,
+					guid);
+			getController().processCommand(c);
+			getController().getActionList().performAction(
+					ActionKey.REFRESH);
 
 		}
 	}
